Category rows in the groceries list set up click handling again each time a row is bound, and the earlier handling is never released. Rows are reused while scrolling, so this work piles up. A tap can also reach the listener with position -1 when the row has no place in the list at that moment. Each row should set up its click handling only once, always report the category it currently shows, and ignore taps while it has no valid position.

At present onBindData calls containerView.singleClick().subscribe on every bind and discards the result of subscribe. A RecyclerView holder is bound many times during its life, so one CategoryViewHolder starts a new subscription for each category it shows, and nothing ever ends the earlier ones. Each subscription also captures the model that was passed to that particular bind. The second problem is in the same block: adapterPosition goes straight to onGroceriesCategorySelected, although RecyclerView returns -1 for a holder that has no adapter position, for instance after the data set changes and before the next layout.

How visible the repeated subscriptions are depends on singleClick, which still has to be checked. If it installs a plain click listener on the view, each new subscription probably displaces the previous one, and the cost is abandoned subscriptions that keep old models reachable for longer than needed. If it lets several subscribers coexist, one tap would deliver several categories, including ones the row no longer shows. It probably also suppresses rapid repeated taps, in which case that state starts afresh on every bind, and a rebind between two quick taps lets both through. Subscribing once removes the dependence on which of these holds.

I therefore want the subscription in the holder's init block, with the current model kept in a boundModel property that onBindData replaces. The alternative is to keep the subscription's handle and dispose of it before subscribing again. That needs more state and still restarts click handling on every bind, whereas the only thing that really changes between binds is the model. The property has to be declared before init, so that its initial null is assigned before clicks can arrive.

Take a holder bound to a category titled Dairy, then to Bakery at position 4, then to Bakery again. The present lines create three subscriptions, the first of which still holds the Dairy model. The new lines create one, and a tap delivers the Bakery model with 4. If the same row is tapped while adapterPosition is -1, the present lines call the listener with Bakery and -1, whereas the new lines do not call it at all. I read adapterPosition once into a local value, so the position that is tested is also the one that is delivered.

Some behaviour has to survive. The position is still read when the click fires, and listener is still looked up at that moment. That matters because GroceriesCategoriesView hands its listener over through setGroceriesCategoriesListener. A null model still produces no call, because binding null clears boundModel. The listener's signature stays as it is, so GroceriesCategoryNavigationSheet, which implements the interface, needs no change. One thing to confirm is that the base adapter does not install its own click listener on the row after the holder is created, since that could displace a subscription that is no longer renewed on bind.

A test should bind one holder to two models in turn, click once, and expect exactly one call carrying the second model and the current position. A second case should click a holder that is not attached to any list, where the position is -1, and expect no call. A third should bind a model and then null, click, and again expect no call. The header comment also needs the new rule, because it names a missing listener as the only reason for dropping a click.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as a list, one item view per category model, each with an icon loaded from
  * the model's image and its title as text. Clicks go to a single optional listener that the owner
- * sets with setGroceriesCategoriesListener. The listener gets the bound model and the holder's
- * position, and clicks are dropped while no listener is set.
+ * sets with setGroceriesCategoriesListener. The listener gets the model the row shows at the time
+ * of the click and the holder's position. Clicks are dropped while no listener is set, and also
+ * while the row has no position in the list.
  */
 package gr.bribenor.com.clickdelivery.groceries.categories.adapter
 
@@ -34,17 +35,33 @@
     }
 
     inner class CategoryViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+
+        /** Model of the row this holder currently shows; replaced on every bind. */
+        private var boundModel: ShopCategoriesDataViewModel? = null
+
+        init {
+            // Subscribed once per holder, not per bind: holders are bound again and again while
+            // the list scrolls, and each extra subscription would keep its old model.
+            containerView.singleClick().subscribe { onRowClicked() }
+        }
+
         override fun onBindData(model: ShopCategoriesDataViewModel?) {
             containerView.findViewById<ImageView>(ViewIds.groceriesCategoryIcon)
                     ?.loadImage(model?.image, placeholder = R.drawable.ic_item_placeholder, error = R.drawable.ic_item_placeholder)
 
             containerView.findViewById<TextView>(ViewIds.groceriesCategoryName)?.text = model?.title
+            boundModel = model
+        }
+
+        private fun onRowClicked() {
             // adapterPosition is read when the click fires, not when the row is bound, so it
-            // reflects the row's place in the list at that moment.
-            containerView.singleClick().subscribe {
-                model?.let {
-                    listener?.onGroceriesCategorySelected(it, adapterPosition)
-                }
+            // reflects the row's place in the list at that moment. It is negative while the row
+            // has no place there, e.g. between a data change and the next layout.
+            val position = adapterPosition
+            if (position < 0) return
+
+            boundModel?.let {
+                listener?.onGroceriesCategorySelected(it, position)
             }
         }
     }
